The loyalty account builder only lets callers set the whole list of mappings at once, so whatever it held before is replaced. Giving an existing account one more mapping, dropping one or swapping one for another means reading the current list, building a new one by hand and passing it back, and forgetting a step silently loses the other mappings. Callers should be able to make such changes directly on the builder, with untouched mappings kept in order and the account the builder came from unaffected. Setting the whole list must keep working as it does now.

The only chained way to put mappings into the builder is `mappings(...)`, which checks the argument for null elements and then assigns it to the field. Whatever the builder held before is gone. That is right for a setter, but it is the wrong tool for changing one entry, and nothing in the builder helps with that smaller job.

The gap shows most clearly with a builder that comes from `newBuilder()`, because it starts with the account's own mappings. Take an account whose mappings are `[a, b]`. Today `account.newBuilder().mappings(listOf(c)).build()` gives an account with just `[c]`, and a caller who wanted `[a, b, c]` has to read `account.mappings`, join the lists and pass the result. With an append method on the builder, `account.newBuilder().addMapping(c).build()` gives `[a, b, c]`.

I can't do this by adding to the field's list in place. The field starts as a `mutableListOf()`, but its type is the read-only `List`, and `newBuilder()` hands over the account's own list object, which was made by `immutableCopyOf`. Casting and modifying that list would probably fail, and if it did succeed it would change an account that is already built. The list may equally be one that the caller passed to `mappings(...)` and still holds. So every new method computes a fresh list and assigns it to the field, and I'll state that rule beside the field and in the `newBuilder()` comment.

I'm settling on four operations: `addMapping` for one entry, `addMappings` for a list, `removeMapping`, and `replaceMapping`. Replacement could be composed from a removal and an append, but the order would change. From `[a, b]`, removing `a` and appending `c` gives `[b, c]`, while `replaceMapping(a, c)` gives `[c, b]`. Since the field is a list and is written out as one, I don't want a swap to move an entry as a side effect. Making `mappings(...)` itself append is not an option, because callers who rely on it to replace the list would end up with extra entries.

Duplicates need a decision. Appending does not look for an equal entry, so adding `a` to `[a, b]` gives `[a, b, a]`. The setter does not filter duplicates either, and a builder that quietly ignored a call would be harder to reason about. Removal and replacement work by equality and act on every equal entry, so removing `a` from `[a, b, a]` leaves `[b]`. If no entry is equal, both leave the same contents. This assumes that `LoyaltyAccountMapping` compares by value, which it probably does as a message type, but it still has to be checked.

For nulls, `addMappings` runs the same `checkElementsNotNull` as the setter, and it does so before assigning, so a rejected list leaves the builder as it was. The methods that take a single mapping declare it non-null, so Kotlin callers cannot pass null, and the parameter checks Kotlin puts on public functions cover Java callers.

Each call copies the current list, so appending many entries one at a time costs more than appending them together. An account probably has only a few mappings, so I accept that, and `addMappings` is there for batches. `build()` still passes the builder's list to the constructor, so it needs no change. The existing setter keeps its body too, and callers that construct `LoyaltyAccount` directly with a token and mappings, as a loyalty status test does, are unaffected.

Tests should start from an account with `[a, b]` and pin the exact order after each operation: `[a, b, c]` after appending `c`, `[b]` after removing `a`, and `[c, b]` after replacing `a` with `c`. Each should also assert that the original account still has `[a, b]`, since that is the guarantee a later switch to in-place modification would break. I'd add a case where `a` appears twice, one where the entry to remove is absent, and one that passes a caller's mutable list to `mappings(...)`, appends to the builder and checks that the caller's list has not grown.

@@ -4,7 +4,8 @@
  * message, its Builder and ADAPTER pass these three values along in tag order. The token is
  * handled by ProtoAdapter.STRING and each mapping by LoyaltyAccountMapping.ADAPTER through
  * asRepeated. toString runs the token through sanitize. redact leaves the token as it is and
- * redacts only the mappings. CREATOR parcels the account via ADAPTER.
+ * redacts only the mappings. CREATOR parcels the account via ADAPTER. Besides setting the whole
+ * list, the Builder can add, remove and replace single mappings.
  */
 package com.squareup.protos.client.loyalty
 
@@ -51,7 +52,9 @@
   public val mappings: List<LoyaltyAccountMapping> = immutableCopyOf("mappings", mappings)
 
   /**
-   * The builder gets this account's token, its mappings list object and its unknown bytes.
+   * The builder gets this account's token, its mappings list object and its unknown bytes. Adding,
+   * removing or replacing mappings on the builder gives it a new list, so this account keeps its
+   * own. Example: newBuilder().addMapping(c) on an account with [a, b] builds one with [a, b, c].
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -112,6 +115,8 @@
     @JvmField
     public var loyalty_account_token: String? = null
 
+    // This can be the list object of a built account or of a caller, so the methods below assign a
+    // new list and never modify this one in place.
     @JvmField
     public var mappings: List<LoyaltyAccountMapping> = mutableListOf()
 
@@ -122,10 +127,41 @@
     }
 
     // checkElementsNotNull rejects a list holding null. The list is then stored as it is and
-    // replaces any earlier mappings.
+    // replaces any earlier mappings. addMappings keeps them.
     public fun mappings(mappings: List<LoyaltyAccountMapping>): Builder {
       checkElementsNotNull(mappings)
       this.mappings = mappings
+      return this
+    }
+
+    // Appends one mapping after the current ones. Equal mappings are not looked for, so adding the
+    // same one twice keeps both.
+    public fun addMapping(mapping: LoyaltyAccountMapping): Builder {
+      this.mappings = this.mappings + mapping
+      return this
+    }
+
+    // Appends the given mappings, in their order, after the current ones. A list holding null is
+    // rejected before the builder changes.
+    public fun addMappings(mappings: List<LoyaltyAccountMapping>): Builder {
+      checkElementsNotNull(mappings)
+      this.mappings = this.mappings + mappings
+      return this
+    }
+
+    // Removes every mapping equal to the given one. The others keep their order.
+    public fun removeMapping(mapping: LoyaltyAccountMapping): Builder {
+      this.mappings = this.mappings.filter { it != mapping }
+      return this
+    }
+
+    // Puts replacement at the position of every mapping equal to current. Without an equal mapping
+    // the contents stay the same, and replacement is not appended.
+    public fun replaceMapping(
+      current: LoyaltyAccountMapping,
+      replacement: LoyaltyAccountMapping,
+    ): Builder {
+      this.mappings = this.mappings.map { if (it == current) replacement else it }
       return this
     }
 
